A complex type can only hand out the attributes that are shown in representations. Code that needs the opposite, the attributes that are excluded, has to walk the full attribute list and test the exclusion flag itself. That copies the filter into every caller, and the copies can drift from the one the type applies. Answering the simple question "is anything hidden on this type?" also forces the lazily created attribute list into existence. The type should offer the excluded attributes as a read-only, ordered snapshot, like the existing view. It should also offer a cheap check for whether any attribute is excluded, without side effects on an untouched type.

Today the complex type keeps two lazily created containment lists, attributes and unique indexes. Its only attribute query beyond the raw list is getNonExcludedAttributes. That method sizes a BasicEList from getAttributes, copies every attribute whose isExcludeFromRepresentations is false, and wraps the result with ECollections.unmodifiableEList. The caller gets a read-only snapshot in attribute order that does not follow later changes to the attributes.

The gap is the other half of that split. The exclusion flag decides which attributes appear in representations. Anything that wants to list, warn about or restore the hidden attributes needs the complement. The type offers nothing for that, so such code walks getAttributes and repeats the test. If the rule behind "excluded" ever grows beyond the one flag, those copies would silently disagree with getNonExcludedAttributes. The filter belongs in one place on the type that owns the attributes.

Take a type holding a, b and c, where only b has the exclusion flag set. Under the present lines getNonExcludedAttributes gives [a, c], and the only way to reach [b] is a hand-written loop. With the new lines getNonExcludedAttributes still gives [a, c], a new getExcludedAttributes gives [b], and the two lists together cover each of a, b and c exactly once. A new hasExcludedAttributes answers true for this type.

I want both list queries to share one filtering routine instead of copying the loop. A private filterAttributes(boolean excluded) keeps the existing shape: it sizes the BasicEList from getAttributes().size(), keeps each attribute whose isExcludeFromRepresentations equals the argument, and returns the unmodifiable wrapper. getNonExcludedAttributes calls it with false, which is exactly its present condition written as an equality. getExcludedAttributes calls it with true. The snapshot semantics, the ordering and the read-only wrapper therefore stay identical for the existing query. The only thing that moves is where the loop lives. The example comment that sat beside the loop moves up to getNonExcludedAttributes, where it still describes that method's result.

A single public method taking the flag would also have worked. But getNonExcludedAttributes is the established, modelled name, and callers read more clearly with a matching pair of names. So the boolean stays private to the helper. Keeping the helper private also avoids widening the class's surface for subclasses with a method nobody asked for.

The existence check deserves its own method rather than being written as !getExcludedAttributes().isEmpty(). That expression would allocate a snapshot just to throw it away. It would also go through getAttributes, which creates the containment list on a type that never had one. The file already cares about that side effect: eIsSet reads the attributes field directly so that a check never creates an empty list. hasExcludedAttributes follows the same rule. It returns false when the field is null, and otherwise returns true at the first attribute whose flag is set. It never touches getAttributes, so a fresh type keeps a null field after the call.

On a freshly created type with no attribute list, the present code has no method that asks the question directly. With the new lines hasExcludedAttributes returns false, the attributes field stays null, and eIsSet for the attributes feature stays false. getExcludedAttributes on the same fresh type behaves like getNonExcludedAttributes always has. It goes through getAttributes, creates an empty containment list and returns an empty read-only list. eIsSet still reports false afterwards, because it treats an empty list the same as a null one. I leave that creation in place on purpose so that the two list queries behave alike.

Both new methods sit on the implementation class only. The ComplexType interface and the operation IDs in TypePackage probably come from the model definition. Adding a modelled operation would mean changing the model and regenerating those artefacts, which is more than this need justifies. Code that creates types through the factory receives a ComplexTypeImpl, since the factory's create method returns new ComplexTypeImpl(). A cast or a reference typed to the implementation reaches the new queries. Nothing in eInvoke changes behaviour: it still answers only COMPLEX_TYPE___GET_NON_EXCLUDED_ATTRIBUTES and passes every other ID to TypeImpl. I extend the comment there so that nobody expects the new queries to be reachable reflectively.

The comments have to stay truthful. The field comment says eIsSet reads the field directly to avoid creating the list. hasExcludedAttributes now does the same, so the comment names both readers. The file header lists what the type does through the reflective methods. It gains a sentence saying the type also offers the complementary view and the existence check, and that neither goes through eInvoke. The short class Javadoc gains a line saying the type splits its attributes by the exclusion flag.

Edge cases are few. Duplicate entries cannot occur in a containment list, so the partition property holds element by element. An attribute whose flag changes after a snapshot was taken does not move between lists already handed out, which matches the existing snapshot contract. hasExcludedAttributes reads live state on every call, so it always reflects the current flags. A type whose every attribute is excluded gives an empty getNonExcludedAttributes, a full getExcludedAttributes in original order, and true from the check. A type with attributes but none excluded gives the reverse and false.

Concurrent modification is not a new concern. Both loops iterate the EMF list exactly as the old loop did, and the class makes no thread-safety promises anywhere. The exclusion flag is the only criterion, as before. If that rule changes later, filterAttributes is now the single place to change it, and hasExcludedAttributes applies the same test in its own loop beside it.

A test should pin down several facts. With a, b and c and only b excluded, getNonExcludedAttributes gives [a, c] and getExcludedAttributes gives [b]. Both results reject modification, and both keep their contents after the attributes list is changed. On a fresh type, hasExcludedAttributes returns false and eIsSet for the attributes feature stays false; a reflective eGet of the raw field is not needed for that. After adding an attribute with the flag set, hasExcludedAttributes returns true. After eUnset of the attributes feature, it returns false again. Finally, eInvoke with the existing operation ID should still return the non-excluded view unchanged, which guards the refactoring of that method.

Callers see no difference in existing behaviour. The factory keeps constructing the type the same way, the reflective methods route the same feature and operation IDs, and getNonExcludedAttributes returns the same kind of list with the same contents. The visible additions are the two public queries on the implementation and the clarified comments.

@@ -4,7 +4,9 @@
  * this type its container. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove
  * route these two feature IDs to the lists and pass every other ID to TypeImpl. eInvoke does the
  * same for the single operation, which filters out excluded attributes. Setting a list replaces
- * its whole content, and a list counts as set only when it holds at least one element.
+ * its whole content, and a list counts as set only when it holds at least one element. Besides
+ * that operation the type offers the complementary view of the excluded attributes and a check
+ * for whether any attribute is excluded at all; neither is reachable through eInvoke.
  */
 package oracle.eclipse.tools.impl.type;
 
@@ -26,13 +28,14 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * Owns its attributes and unique indexes.
+ * Owns its attributes and unique indexes, and splits its attributes into those shown in
+ * representations and those excluded from them.
  */
 public class ComplexTypeImpl extends TypeImpl implements ComplexType
 {
 	/**
-	 * Null until getAttributes first runs; eIsSet reads the field directly so that a check never
-	 * creates an empty list.
+	 * Null until getAttributes first runs; eIsSet and hasExcludedAttributes read the field
+	 * directly so that a check never creates an empty list.
 	 */
 	protected EList<Attribute> attributes;
 	protected EList<UniqueIndex> uniqueIndexes;
@@ -70,16 +73,38 @@
 	public EList<Attribute> getNonExcludedAttributes()
 	{
 		// A read-only snapshot in attribute order; changing the attributes later does not change
-		// a list already returned.
-		EList<Attribute> result = new BasicEList<Attribute>(getAttributes().size());
-		// Iterating through getAttributes creates the list if needed; for example, attributes a, b
-		// and c with only b excluded give the list [a, c].
-		for (Attribute attribute : getAttributes())
-		{
-			if (!attribute.isExcludeFromRepresentations())
-				result.add(attribute);
-		}
-		return ECollections.unmodifiableEList(result);
+		// a list already returned. For example, attributes a, b and c with only b excluded give
+		// the list [a, c].
+		return filterAttributes(false);
+	}
+
+	/**
+	 * Returns the attributes that are excluded from representations, in attribute order, as a
+	 * read-only snapshot. Together with getNonExcludedAttributes it partitions getAttributes:
+	 * every attribute appears in exactly one of the two lists.
+	 */
+	public EList<Attribute> getExcludedAttributes()
+	{
+		// For example, attributes a, b and c with only b excluded give the list [b].
+		return filterAttributes(true);
+	}
+
+	/**
+	 * Tells whether at least one attribute is excluded from representations. Unlike the two list
+	 * queries this builds no snapshot and never creates the attribute list.
+	 */
+	public boolean hasExcludedAttributes()
+	{
+		// Reads the field rather than the getter, like eIsSet, so a type that never touched its
+		// attributes keeps a null list and simply has nothing excluded.
+		if (attributes == null)
+			return false;
+		for (Attribute attribute : attributes)
+		{
+			if (attribute.isExcludeFromRepresentations())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -166,10 +191,27 @@
 	{
 		switch (operationID)
 		{
-		// The only operation handled here; any other operation ID goes to TypeImpl.
+		// The only operation handled here; any other operation ID goes to TypeImpl. The excluded
+		// attribute queries are not modelled operations and have no ID of their own.
 		case TypePackage.COMPLEX_TYPE___GET_NON_EXCLUDED_ATTRIBUTES:
 			return getNonExcludedAttributes();
 		}
 		return super.eInvoke(operationID, arguments);
 	}
+
+	/**
+	 * Collects, in attribute order, the attributes whose exclusion flag equals the given value
+	 * and returns them as a read-only snapshot.
+	 */
+	private EList<Attribute> filterAttributes(boolean excluded)
+	{
+		EList<Attribute> result = new BasicEList<Attribute>(getAttributes().size());
+		// Iterating through getAttributes creates the list if needed.
+		for (Attribute attribute : getAttributes())
+		{
+			if (attribute.isExcludeFromRepresentations() == excluded)
+				result.add(attribute);
+		}
+		return ECollections.unmodifiableEList(result);
+	}
 }
